When a web screen is recreated, for example after a rotation that the activity does not handle itself or after the system reclaims the process, it opens its starting address again. Someone who has followed several links from a product or help page lands on the first page, and Back no longer leads through the pages they visited.

Please make a recreated screen return to the page it was showing, with its back history. If the history is too large to keep safely, returning to the current page alone is fine. A first launch must behave as it does today.

Today onCreate ends its work on the intent with an unconditional loadUrl(url), where url comes from the intent. The intent does not change when the activity is recreated, so the second onCreate loads the same starting address as the first one. savedInstanceState does not influence which page is opened. The WebView of the recreated activity is also a new object, so its back history is empty, and Back has nothing left to walk through.

The loss matters here because walking the page history is part of what this activity promises: the header comment says that Back and the home arrow do so before leaving. ProductBrowseActivity, HelpWebActivity and TicketsActivity all pass their savedInstanceState to super.onCreate before they call setupToolbar, so a solution in the base class reaches them without any change on their side. How often a rotation triggers this depends on the configuration changes that the manifest declares, which I still have to check. Process death triggers it in any case.

WebView already has the right tool, namely saveState and restoreState. Keeping a list of visited addresses myself would duplicate that, and I could only replay it by loading every page in turn. I give the WebView its own nested Bundle, so that its keys cannot mix with those of the activity or its fragments. restoreState returns null when it finds nothing usable, and that gives a clean signal to fall back to a normal load.

The main risk is size. Saved instance state goes through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing session can produce a large history. An oversized state would crash the app while it goes to the background, which is worse than losing the history. I therefore measure the bundle in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The address of the current page is always saved as well, because it is small and still brings the user back to the right page.

Take a user who starts on page A and follows links to B and then C, with a saved history of 20000 bytes. Under the present code the recreated screen loads A, and Back leaves at once. With the new code 20000 is within the limit, so restorePage returns true, C is shown, and Back leads to B and then A. If the same history took 400000 bytes, it would not be stored. restorePage would return false, and loadUrl would receive the address of C, so the user would see C but have no earlier pages behind it.

On a first launch savedInstanceState is null. restorePage then returns false, the saved address is null too, and loadUrl gets url exactly as before. The same fallback applies if the activity is recreated before the WebView has any address to report, because putString stores null and the elvis operator picks url. An empty history bundle is harmless, since restoreState should return null for it.

A restored page is fetched or rebuilt by the WebView, so script state and half-filled forms may still be gone; I do not promise more than page and history. The restore path also bypasses mWebView.loadUrl. If CustomWebView does extra setup in that method, such as preparing cookies, the setup would be skipped, so I need to check this. A subclass that calls loadUrl itself after super.onCreate would put its page on top of the restored one, which also deserves a quick check.

A test should load two pages, recreate the activity, and assert that the second page is current and that canGoBack is true. A second test should build a history above the limit and assert that only the address comes back. A third should start the activity without saved state and assert that the address from the intent is loaded. The limit is best tested through the saved bundle: it must hold the address in both cases, and the history only in the small one.

@@ -4,7 +4,8 @@
  * intent extra or from the link's query, where activity_type picks a redirect and the bar's look.
  * Page callbacks for full screen, links and checkout move to the main thread and are observed
  * through two view models, one made lazily. Back and the home arrow walk the page history before
- * leaving.
+ * leaving. A recreated screen returns to the page it was showing, with its history when that was
+ * small enough to save, instead of the address from the intent.
  */
 package com.syledor.rng.view.web
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +58,18 @@
          */
         @JvmField
         val URL_KEY = BaseWebActivity::class.java.simpleName + "_url"
+
+        /** Saved state: the address of the page on show. */
+        private const val PAGE_ADDRESS_KEY = "BaseWebActivity_page_address"
+
+        /** Saved state: the page history as the WebView itself writes it. */
+        private const val PAGE_HISTORY_KEY = "BaseWebActivity_page_history"
+
+        /**
+         * A larger history is not saved: the activity's state has to fit into a binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     lateinit var mWebView: CustomWebView
@@ -173,7 +187,11 @@
                     e.printStackTrace()
                 }
             }
-            loadUrl(url)
+            // A recreated screen goes back to where the user was; only a first start, or a state
+            // without a page, opens the address from the intent.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(savedInstanceState?.getString(PAGE_ADDRESS_KEY) ?: url)
+            }
         }
     }
 
@@ -189,6 +207,33 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    /** Saves the address of the page on show, and the page history unless it is too large. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_ADDRESS_KEY, mWebView.webView.url)
+        val history = Bundle()
+        mWebView.webView.saveState(history)
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(PAGE_HISTORY_KEY, history)
+        }
+    }
+
+    /** Returns false when there is no usable history, so that the caller has to load a page. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(PAGE_HISTORY_KEY) ?: return false
+        return mWebView.webView.restoreState(history) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
